When a page cannot be loaded in the article detail view, for instance because the host is not found or the connection times out, the user is left with whatever error text the WebView draws itself. The screen has its own no-network page and error page, but neither appears, and loadFailed stays false, so anything that checks it believes the load worked. A failed load, first page or followed link, should show the matching page in place of the WebView and set loadFailed. A page abandoned because its view is destroyed should not count as a failure.

The pieces for handling a failed load are already here, but they do not meet. LoadHandler knows a status of -5 for a missing network and treats anything other than 200 as a failure, while the WebViewClient set up in onCreateView only deals with followed links and with the end of a load. The base class ignores onReceivedError, and nothing in the client overrides it, so a load that breaks off tells the handler nothing. The user sees the WebView's built-in error text, and loadFailed keeps the value it had.

Connecting the two is not quite enough, because the handler itself is incomplete. Its last branch sets loadFailed and shows nothing, so an ordinary failure would still leave the built-in text on screen. Its -5 branch has the opposite gap: it makes networkUnavailablePage visible but never touches the flag. I want both kinds of failure to do the same three things: set the flag, hide the WebView and show one page. A small showFailure method that takes the page to show keeps the two branches from drifting apart again.

The code suggests another route, which is to call getResponseCode on a background thread before loading and send its result to the handler. I decide against it. Every article would be requested twice, the page would wait for the first request to answer, and an address that the WebView can open but HttpURLConnection cannot, such as a local asset, would start to count as broken. The WebView already knows whether its own load succeeded, so its client is the right source. It also covers followed links, which a check on the first address alone would miss.

I override the four-argument onReceivedError. Newer Android versions have a variant that takes a request object, but its default implementation passes main-page errors on to the older method, so one override serves old and new devices alike. That also means a missing image or script inside an article does not replace the whole article with an error page, which would be far worse than the present behaviour.

The error code cannot go to the handler as it stands. WebViewClient has its own -5, ERROR_PROXY_AUTHENTICATION, and the handler would read that as a missing network. So I translate: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become STATUS_NO_NETWORK, which is -5, and everything else becomes STATUS_LOAD_FAILED, which is -1. A server that refuses connections also ends up on the no-network page. I accept that, since from the phone the two cases look much the same, and telling them apart would mean querying the connectivity state as well.

Take an address whose host cannot be resolved. The WebView reports -2. At present that code is dropped, both failure pages stay as they are and loadFailed remains false. With the change, -2 is turned into -5, the handler takes its first branch, loadFailed becomes true, the WebView is gone and networkUnavailablePage is visible. For a failed SSL handshake the WebView reports -11. Today that is dropped too; afterwards it becomes -1, falls through to the last branch and brings up errorPage, again with the flag set.

The WebView has to be hidden rather than merely covered. I do not want to rely on how the layout stacks its children, and the built-in error text would otherwise sit behind or beside our own page. GONE is safer than INVISIBLE here, because it also frees the space if the children turn out to be laid out one after another.

Once views can change state, every load has to begin from a known one. I route the first load, followed links and the handler's 200 case through a single loadPage method. It drops any status still queued for the page being replaced, clears loadFailed, hides both failure pages, makes the WebView visible and then loads. Clearing the flag there matters when the same fragment builds its view a second time: a failure from the earlier view should not describe the new load. I do this where we start loads ourselves, and not in onPageStarted, so that the result does not depend on how that callback is ordered against the error callback.

The first load currently starts before the client is installed. The callbacks probably arrive late enough for that not to matter, but now that the client carries the failure report I prefer not to lean on timing. The load therefore moves to just before onCreateView returns, together with the check for an empty url. An empty url still shows the no_content_alert message and loads nothing.

There is also the end of the view's life. loadFailed is static, so a page that fails after the user has left could mark a different, healthy instance as failed. In onDestroyView I stop the load and discard queued messages. Nobody can see that page any more, so nothing useful is lost by stopping it.

Some things stay outside this. An HTTP error such as 404 is still a completed load for the WebView, so the body the server sends appears as it does now and loadFailed is not set. The fragment is still created with its no-argument constructor by InformationDetailActivity. What other code can notice is that loadFailed really becomes true after a failed load, so whatever reads it still has to be checked for how it behaves in that case.

A test should call the client's onReceivedError with -2, -6 and -8, let the main looper run, and expect the no-network page, a hidden WebView and a true flag. The codes -5 and -11 should give errorPage instead, which pins down the translation. Two more cases are worth having: a new load after a failure restores the WebView and clears the flag, and a status still queued when the view is destroyed leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a WebView, loading the URL from the arguments in onCreateView and keeping
- * links the user follows inside the same view. LoadHandler maps a status value to a view state: -5
- * shows the no-network page, 200 loads the page again, and any other value sets the static failure
- * flag. getResponseCode returns an HTTP status, or -1. The WebView is paused and resumed along
+ * links the user follows inside the same view. When a load fails, the WebViewClient sends a status
+ * to LoadHandler, which maps it to a view state: -5 shows the no-network page, 200 loads the page
+ * again, and any other value shows the error page. Both failure pages replace the WebView and set
+ * the static failure flag. getResponseCode returns an HTTP status, or -1. The WebView is paused and resumed along
  * with the fragment.
  */
 package com.solrora.activity.fragment;
@@ -36,6 +37,9 @@
  * instance overwrites it.
  */
 public class InfromationDetailFragment extends Fragment {
+	private static final int STATUS_LOAD_FAILED = -1;
+	private static final int STATUS_NO_NETWORK = -5;
+
 	private String url;
 	private Context context;
 	private LoadingView loadingView;
@@ -78,12 +82,6 @@
 		networkUnavailablePage = (RelativeLayout) rootView
 				.findViewById(R.id.rl_network_notavailable);
 		WebViewUtil.initWebView(webView);
-		// A null or empty url shows a message instead of loading, and the WebView stays blank.
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		} else {
-			DialogUtil.showMessage(context, R.string.no_content_alert);
-		}
 		// Hidden straight away, so the loading view is not visible during the first load;
 		// onPageFinished hides it again.
 		loadingView.setVisibility(View.GONE);
@@ -96,8 +94,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link and returning true keeps each followed link in this WebView
 				// instead of passing it to another app.
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Not forwarded as it is: WebViewClient has an error code -5 of its own, which
+				// LoadHandler would take for a missing network.
+				boolean noNetwork = errorCode == ERROR_HOST_LOOKUP
+						|| errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT;
+				handler.sendEmptyMessage(noNetwork ? STATUS_NO_NETWORK : STATUS_LOAD_FAILED);
 			}
 
 			@Override
@@ -106,7 +116,32 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		});
+		// A null or empty url shows a message instead of loading, and the WebView stays blank.
+		if (!TextUtils.isEmpty(url)) {
+			loadPage(url);
+		} else {
+			DialogUtil.showMessage(context, R.string.no_content_alert);
+		}
 		return rootView;
+	}
+
+	private void loadPage(String pageUrl) {
+		// A status still queued belongs to the page that is being replaced.
+		handler.removeCallbacksAndMessages(null);
+		loadFailed = false;
+		errorPage.setVisibility(View.GONE);
+		networkUnavailablePage.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(pageUrl);
+	}
+
+	private void showFailure(View failurePage) {
+		// The flag is static, so the failure is recorded for whichever instance last
+		// ran onCreate.
+		loadFailed = true;
+		// Hidden because the WebView draws its own error text for a failed page.
+		webView.setVisibility(View.GONE);
+		failurePage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -150,16 +185,14 @@
 			loadingView.setVisibility(View.GONE);
 			// -5 is checked before any HTTP status; getResponseCode itself reports failure as -1,
 			// not -5.
-			if (msg.what == -5) {
-				networkUnavailablePage.setVisibility(View.VISIBLE);
+			if (msg.what == STATUS_NO_NETWORK) {
+				showFailure(networkUnavailablePage);
 			} else {
 
 				if (msg.what == HttpURLConnection.HTTP_OK) {
-					webView.loadUrl(url);
+					loadPage(url);
 				} else {
-					// The flag is static, so the failure is recorded for whichever instance last
-					// ran onCreate.
-					loadFailed = true;
+					showFailure(errorPage);
 				}
 			}
 
@@ -180,4 +213,12 @@
 		WebViewUtil.resume(webView);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page is abandoned here, so it should not set the static flag any more.
+		webView.stopLoading();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
